Playback of a recorded (non-live) video always begins at the start, so a caller that wants to continue where the viewer left off has to wait for playback to begin and then seek. Callers should be able to say where a non-live source starts; live streams stay unaffected.

Today startGotoPlay only records the source and the live flag, then restarts the view from the beginning. The only way to land mid-video is for the caller to call seekTo after playback has begun. There is no clean point for that, because onStartPlay reaches the caller through the handler. A seek issued earlier, before the player is prepared, is probably lost.

I want an overload of startGotoPlay that also takes a start position in milliseconds. The existing two-argument method delegates to it with 0, so every current caller behaves exactly as before. The position is stored in a field and consumed where MyHandler handles MSG_START_PLAY, before statusCall.onStartPlay(). By then the player is prepared, and the seek happens on the handler's thread like the rest of the status handling. I route the seek through the fragment's own seekTo rather than mVideoView directly. That method already ignores live sources, checks for a null mVideoView and catches exceptions. Seeking from the runnable inside startGotoPlay is the other obvious spot, but it runs before preparation, which is exactly the problem. Doing it in onPrepared would run on the player's callback thread, which the file deliberately avoids.

The field is reset on every call to startGotoPlay. A live source or a negative position is stored as 0, so a stale position from an earlier source cannot leak into the next one. After the seek the field is cleared, so a later MSG_START_PLAY for the same source does not jump back. If the fragment is detached when the message arrives, handleMessage returns early and nothing seeks, matching how the other messages are dropped. A test should pin down three things. The two-argument form never seeks. A non-live start position is applied exactly once, before onStartPlay. A live start ignores the position.

For example, startGotoPlay(url, false, 90000) today has no such form; afterwards it seeks to 90000 once prepared and then calls onStartPlay. startGotoPlay(url, true, 90000) stores 0 and plays live as now. startGotoPlay(url, false) stores 0 and starts from the beginning, as it does today.

@@ -101,8 +101,23 @@
 
     @Override
     public void startGotoPlay(final String url, boolean isLive) {
+        startGotoPlay(url, isLive, 0);
+    }
+
+    /**
+     * Position in milliseconds to seek to once the current source is prepared; 0 means play from
+     * the start. Always 0 for live sources and cleared after it is applied.
+     */
+    private long startPosition;
+
+    /**
+     * Like startGotoPlay(url, isLive), but a non-live source seeks to startPosition (milliseconds)
+     * once it is prepared. The position is ignored for live sources.
+     */
+    public void startGotoPlay(final String url, boolean isLive, long startPosition) {
         cSource = url;
         this.isLive = isLive;
+        this.startPosition = isLive ? 0 : Math.max(0, startPosition);
         runAfterCreate(new Runnable() {
             @Override
             public void run() {
@@ -328,6 +343,11 @@
                     }
                     break;
                 case MediaStatic.MSG_START_PLAY:
+                    // Applies a requested start position once, before the caller is told playback began.
+                    if (startPosition > 0) {
+                        seekTo(startPosition);
+                        startPosition = 0;
+                    }
                     if (statusCall != null) {
                         statusCall.onStartPlay();
                     }
